Refresh and load-more in the pull list can step on each other. If a refresh starts while a page is still loading, the old page's completion lands on the freshly reloaded list. A late "no more" from that page then stops paging for good. After a list has reached "no more" or "no data", a refresh makes paging possible again, but the footer keeps the old text. Calling performRefresh twice also fires onRefresh twice. A refresh should never overlap a page load, should start only once, and the footer should tell the truth once it starts.

The class keeps three flags: refreshing, loadingMore and hasMore. getMore refuses to start while refreshing is set, and its comment promises that a reload and a page load never run at the same time. That guard only works in one direction. performRefresh sets refreshing, sets hasMore to true, shows the header and calls onRefresh at once. It never looks at loadingMore. The ACTION_UP branch checks only downY, !refreshing and the pull distance before it calls performRefresh, so a pull that ends while the footer reads "加载中..." starts a reload alongside the outstanding page.

The harm shows when that page finishes. Its caller ends it with getMoreComplete, setNoMore or setNoData, and those methods act on whatever state the view is in by then. Take an example. getMore runs, so loadingMore is true and the footer reads "加载中...". The user pulls, and onRefresh fires immediately. The old request then reports its last page through setNoMore, which leaves hasMore false and the footer at "没有更多了". The reloaded first page has a fresh paging sequence ahead of it, but getMore now refuses forever.

The second defect is smaller but visible. performRefresh resets hasMore to true, and its own comment says "又可能有更多". It leaves tvFooter alone, though. After setNoMore or setNoData, a refresh leaves "没有更多了" or "暂无数据" on the footer, and refreshComplete does not touch the footer either. Yet a tap on that footer, or a scroll that settles on it, now does load a page, because hasMore is true. getMoreComplete cannot fix the text before then, because it only ends a page load that has already been started.

The third defect is that performRefresh has no guard of its own. Called twice before refreshComplete, it calls onRefresh twice. The touch path protects itself with !refreshing, but the programmatic entry does not, and at least one activity drives refreshes through performRefresh.

One fix the code seems to invite is to give performRefresh the same guard getMore has and simply refuse while loadingMore is true. That would drop a refresh someone asked for. A pull would show "松开刷新", then the header would vanish with nothing happening, and a call to performRefresh would be silently lost. Another option is to have the refresh cancel the page load by clearing loadingMore and ignoring later completions. The completion methods take no token, though, and setNoData is legitimately used to close a refresh that came back empty. I cannot tell a stale setNoMore from a genuine one.

So I queue the refresh instead. If a page load is running, performRefresh still sets refreshing and shows "正在刷新..." right away, so the user sees the request was taken. It then records that a refresh is waiting and returns without calling onRefresh. Setting refreshing this early matters because getMore already refuses while refreshing, so no new page load can start while the refresh waits. Each of getMoreComplete, setNoMore and setNoData first does exactly what it does today, then starts the waiting refresh if there is one. Starting a refresh, whether immediately or after the wait, clears the pending mark, sets hasMore to true, resets the footer to "加载更多" and calls onRefresh if a listener is set.

Replaying the example under the new lines: getMore leaves loadingMore true. The pull calls performRefresh, which shows the header and marks the refresh as waiting, with no onRefresh yet. The old request calls setNoMore, which sets loadingMore and hasMore to false and writes "没有更多了". The waiting refresh then starts: hasMore goes back to true, the footer reads "加载更多", and onRefresh fires with no page load in flight. For the plain footer case, setNoMore followed by performRefresh now leaves the footer at "加载更多" instead of "没有更多了", which matches hasMore.

For the double call, performRefresh returns at once when refreshing is already set. That covers both a running refresh and a waiting one, so onRefresh fires once per refresh. This changes what a caller sees, but only for a caller that asks again before closing the first refresh, and the touch path already behaved this way.

refreshComplete also clears the waiting mark. If a caller closes a refresh that never started, the later page completion must not fire onRefresh behind its back. The header is hidden as before. The listener can now be called from inside getMoreComplete, setNoMore or setNoData. I set all the flags before the call, so a listener that reacts synchronously sees a consistent state: refreshing true and loadingMore false. Completions called when no page load was running, such as setNoData closing an empty refresh, find nothing waiting and behave exactly as today.

Several comments need updating to stay accurate. The block at the top of the file has to describe the wait and the ignored second request. The javadoc of performRefresh and getMoreComplete must mention the new behaviour. The comment in getMore should say that refreshing also covers a refresh that is waiting. The new field gets a short comment on when it is set and cleared. The touch handler and the scroll listener need no change: the ACTION_UP guard on !refreshing and the loadingMore guard in getMore keep working as written.

A test should pin down several things. After getMore via a footer click, performRefresh must not call onRefresh until getMoreComplete or setNoMore is called, and then must call it exactly once. After setNoMore followed by performRefresh, the footer must read "加载更多" and a footer click must reach onGetMore once refreshComplete has run. Two performRefresh calls in a row must produce a single onRefresh. Finally, refreshComplete called while a refresh is waiting must mean the following getMoreComplete calls no onRefresh at all.

@@ -1,6 +1,9 @@
 /*
  * Tracks three flags: refreshing, loadingMore and hasMore. A pull past the threshold, or
- * performRefresh, calls onRefresh, and the caller ends it with refreshComplete. A tap on the
+ * performRefresh, calls onRefresh, and the caller ends it with refreshComplete. A refresh asked
+ * for while a page load runs shows its header at once but calls onRefresh only after that load is
+ * ended, and a request made while a refresh is running or waiting is ignored. Starting a refresh
+ * sets hasMore again and puts the footer back to its default text. A tap on the
  * footer, or a scroll that stops with the footer in view, calls onGetMore, which is ended by
  * getMoreComplete, setNoMore or setNoData. getMore is refused while either operation runs or after
  * no-more is set, so each start must be closed or paging stops for good.
@@ -41,6 +44,11 @@
 	private boolean refreshing = false;
 	private boolean loadingMore = false;
 	private boolean hasMore = true;
+	/**
+	 * Set when a refresh is asked for during a page load; the refresh starts once that load is
+	 * ended by getMoreComplete, setNoMore or setNoData, and refreshComplete drops it.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * -1 means the gesture did not begin with the header row in view, and then the move and up
 	 * handlers ignore it.
@@ -74,12 +82,28 @@
 		this.onGetMoreListener = listener;
 	}
 
-	/** 显示刷新中，有监听时开始刷新；从第一页重新来，又可能有更多 */
+	/** 显示刷新中，有监听时开始刷新；已在刷新或等待刷新时忽略，加载更多进行中时等它结束再开始 */
 	public void performRefresh() {
+		if (refreshing) {
+			return;
+		}
 		refreshing = true;
-		hasMore = true;
 		tvHeader.setText("正在刷新...");
 		tvHeader.setVisibility(View.VISIBLE);
+		if (loadingMore) {
+			// The page being loaded belongs to the old list; its getMoreComplete, setNoMore or
+			// setNoData would otherwise land on the reloaded one.
+			refreshPending = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	/** 从第一页重新来，又可能有更多，脚上的字恢复 */
+	private void startRefresh() {
+		refreshPending = false;
+		hasMore = true;
+		tvFooter.setText("加载更多");
 		if (onRefreshListener != null) {
 			onRefreshListener.onRefresh();
 		}
@@ -87,31 +111,45 @@
 
 	public void refreshComplete() {
 		refreshing = false;
+		// A refresh still waiting for its page load is dropped too, so onRefresh never fires after
+		// the caller has closed it.
+		refreshPending = false;
 		tvHeader.setVisibility(View.GONE);
 	}
 
-	/** 本页加载完成；之前已 setNoMore/setNoData 的，脚上的字不变 */
+	/** 本页加载完成；之前已 setNoMore/setNoData 的，脚上的字不变；有等待中的刷新时随即开始 */
 	public void getMoreComplete() {
 		loadingMore = false;
 		if (hasMore) {
 			tvFooter.setText("加载更多");
 		}
+		startPendingRefresh();
 	}
 
 	public void setNoMore() {
 		loadingMore = false;
 		hasMore = false;
 		tvFooter.setText("没有更多了");
+		startPendingRefresh();
 	}
 
 	public void setNoData() {
 		loadingMore = false;
 		hasMore = false;
 		tvFooter.setText("暂无数据");
+		startPendingRefresh();
+	}
+
+	/** 加载更多结束后，开始等待中的刷新 */
+	private void startPendingRefresh() {
+		if (refreshPending) {
+			startRefresh();
+		}
 	}
 
 	private void getMore() {
-		// Also refused while refreshing, so a reload and a page load never run at the same time.
+		// Also refused while refreshing, including a refresh still waiting for a page load, so a
+		// reload and a page load never run at the same time.
 		if (hasMore && !loadingMore && !refreshing && onGetMoreListener != null) {
 			loadingMore = true;
 			tvFooter.setText("加载中...");
